The group-booking detail bean passes the server's figures through untouched. When a payload is incomplete or inconsistent, that breaks the booking screen. A missing member-picture list comes back as null, and the screen calls size() on it, so it crashes. A negative count or a remaining above the group size is shown as is, for example "仅剩 -1 个名额". The bean should give sane values on its own: counts that are never negative, a remaining that never exceeds a known group size, a member list that is never null, and a safe way to read one member picture by position.

The bean is a plain holder that the JSON layer fills. Every getter in InfoBean returns its field exactly as stored. The header comment says so: any link between number and remaining is left to callers. The comment on toXiang says the list is null when unassigned and that the getter returns the list itself. So no getter ever corrects or replaces what the server sent.

That would be fine if every caller were defensive, but the booking screen is not. It calls obj.getInfo().getToXiang().size() inside a loop over getNumber(). It writes getRemaining() straight into the text "仅剩 … 个名额,". It also reads getToXiang().get(i + 5), guarded only by a check on i, not on i + 5. Take type 2, number 3 and no toXiang in the payload. The loop runs for i = 0, and getToXiang() returns null, so size() throws a NullPointerException in onNext. Take remaining -1 instead: the user sees a negative number of open places. Take number 5 and remaining 7: the screen claims seven places are left in a group of five.

The bean is where these figures come into the app, and it is the one type every consumer of this endpoint shares. That makes it the right place to enforce the obvious invariants once. Patching each call site in the activity would fix one screen and leave the next consumer of the same response open to the same crash. Another option is to validate after parsing and reject the whole response. That is heavier than needed: the course details are still useful when only the group figures are off, and the state code already carries the success or failure signal.

I keep the stored fields as they are. Clean-up happens in the getters. That keeps the deserialisation untouched, and I must not change the wire format anyway. The raw values stay in the fields if anyone ever needs them for debugging.

For the counts, sales and number are simply floored at zero with Math.max. A negative sales or group size has no meaning, and zero is the neutral reading. For the booking screen, zero means the avatar loop runs no times, which is the safest outcome.

getRemaining needs more care, because it has two bounds. The lower bound is zero, like the other counts. The upper bound is the group size, since a group cannot have more open places than members. But a payload can also lack number, which then reads as 0. If I clamped remaining to that, a valid "3 left" would turn into "0 left" just because another field is missing. So I apply the upper bound only when getNumber() is positive, and otherwise only keep remaining from going negative. I go through getNumber() rather than the raw field, so a negative number also counts as "unknown" and not as a bound.

With number 5 and remaining 7, getRemaining gives 7 today and 5 afterwards. With number 5 and remaining -1, it gives -1 today and 0 afterwards. With number 0 and remaining 3, it gives 3 both before and after. With number 5 and remaining 2, it still gives 2, so well-formed data is unchanged. That matters most: every consistent response must read exactly as it does now.

For toXiang, getToXiang returns Collections.emptyList() when the field is null, and returns the stored list itself otherwise. I do not copy or filter a non-null list. The field comment promises the list itself, and copying on every call inside the activity's loop would be wasteful. The empty list is immutable, but the only known consumer reads size() and get(). A caller that tried to add to a missing list would now get an UnsupportedOperationException where it used to get a NullPointerException, so nobody loses anything. This needs a new import of java.util.Collections, placed before the existing List import.

Null handling alone does not cover the other fragile spot, get(i + 5). It can run past the end of the list, and an entry inside the list may itself be null. I add a small lookup, getToXiangPicture(int index). It returns null when the index is negative or past the end, or when the entry is null, and otherwise returns that entry's picture. It reads through getToXiang(), so a missing list is covered too. The Glide calls already pass error(R.drawable.hean), so a null picture would probably fall back to the default avatar, which is what the screen wants. Switching the activity to this method is a separate step, and nothing here forces it. Existing calls to getToXiang().get(...) keep compiling and behave exactly as before whenever the list exists.

Several comments become false and have to change. The header says the types only store and return values, and that the number/remaining link is left to callers. It now has to describe the clamping and the non-null list, while still saying that the link between the two prices is left to callers, because I am not touching the prices. The remaining comment's example of a caller computing 5 - 2 is no longer the point; it should explain the bounds with the 5-and-7 case instead. The toXiang comment has to say that an empty list comes back when nothing was received.

I deliberately leave the prices, goodPoints, hot, type and the time strings alone. A group price above the course price might be a real promotion quirk, and silently rewriting money values would hide a server problem rather than tolerate one. The state getter and the outer class also stay as they are.

A test should build InfoBean instances by setting the private fields through reflection, or through Gson from small JSON strings, since there are no setters. It should check the following. A missing toXiang gives an empty, non-null list. getToXiangPicture returns null for -1, for size, for a null entry and for a missing list, and returns the picture for a valid index. Remaining is clamped to 5 when number is 5 and remaining is 7, becomes 0 when negative, and stays 3 when number is 0. Negative sales and number read as 0. Finally, a fully consistent payload reads back field for field, with no difference from today.

@@ -2,11 +2,13 @@
  * Describes one course release with its group-booking figures, through an int state and a flat
  * info object. That object holds course, school and price fields, the counts sales, number and
  * remaining, finishTime and endTime strings, and toXiang. toXiang is a list of ToXiangBean entries
- * that each hold only a picture. The types only store and return values through getters, so any
- * link between number and remaining, or between the two prices, is left to callers.
+ * that each hold only a picture. The getters do not trust the stored counts: sales, number and
+ * remaining never come back negative, and remaining never exceeds a positive number. toXiang never
+ * comes back null. Any link between the two prices is still left to callers.
  */
 package com.nordaro.jkc.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupBookBean {
@@ -39,15 +41,17 @@
         private int type;
         private int number;
         /**
-         * number and remaining are independent ints and neither is derived from the other here.
-         * For example, number 5 and remaining 2 are simply stored, and 5 - 2 = 3 is a caller's own
-         * computation.
+         * number and remaining are stored exactly as received; getNumber and getRemaining clean
+         * them up on the way out. A negative remaining reads as 0, and when number is positive a
+         * remaining above it reads as number, so number 5 with remaining 7 gives 5. When number
+         * is 0 or below it cannot bound anything and remaining is only kept from going negative.
          */
         private int remaining;
         private String finishTime;
         private String endTime;
         /**
-         * toXiang is null when unassigned, and the getter hands back this very list, not a copy.
+         * toXiang is null when unassigned; getToXiang then hands back an empty list, otherwise
+         * this very list, not a copy. Entries may still be null, which getToXiangPicture tolerates.
          */
         private List<ToXiangBean> toXiang;
 
@@ -91,8 +95,11 @@
             return goodPoints;
         }
 
+        /**
+         * Returns the sales count, or 0 when the stored value is negative.
+         */
         public int getSales() {
-            return sales;
+            return Math.max(0, sales);
         }
 
         public int getHot() {
@@ -103,12 +110,25 @@
             return type;
         }
 
+        /**
+         * Returns the group size, or 0 when the stored value is negative.
+         */
         public int getNumber() {
-            return number;
+            return Math.max(0, number);
         }
 
+        /**
+         * Returns the places still open. A negative stored value reads as 0. When the group size
+         * is positive, a stored value above it reads as the group size, since a group cannot have
+         * more open places than members.
+         */
         public int getRemaining() {
-            return remaining;
+            int open = Math.max(0, remaining);
+            int size = getNumber();
+            if (size > 0 && open > size) {
+                return size;
+            }
+            return open;
         }
 
         public String getFinishTime() {
@@ -119,8 +139,28 @@
             return endTime;
         }
 
+        /**
+         * Returns the member picture list, or an empty list when none was received. A non-null
+         * list is this very list, not a copy.
+         */
         public List<ToXiangBean> getToXiang() {
+            if (toXiang == null) {
+                return Collections.emptyList();
+            }
             return toXiang;
+        }
+
+        /**
+         * Returns the picture of the entry at index, or null when the index lies outside the
+         * list, the list was not received, or the entry itself is null.
+         */
+        public String getToXiangPicture(int index) {
+            List<ToXiangBean> list = getToXiang();
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            ToXiangBean entry = list.get(index);
+            return entry == null ? null : entry.getPicture();
         }
 
         public static class ToXiangBean {
